The hot tags list cannot survive a tag that has no usable picture. A row looks up the picture named by the hot tag's image url, and if there is no hot tag, no image url, no entry under that key, or an entry with an empty url, the list crashes. The picture size is also fixed at 178 by 150 dp, so a screen that wants smaller or larger tiles cannot reuse the adapter. Rows without a picture should still show the tag name, with an empty picture area and no leftover image from a recycled row. Each screen should be able to choose the picture size, and the current size should stay the default.

Today getView reads the row's item, sets the tag name, and then builds the picture in one straight line. It converts 178 and 150 dp to pixels, fetches `tagItem.getPictures().get(tagItem.getHotTag().getImageUrl())`, and passes `picture.getUrl()` to `ImageLoader.displayResized`. Each link in that chain is taken for granted. If the item has no hot tag, `getHotTag().getImageUrl()` throws before the lookup; if the hot tag's image url is not a key in the pictures map, `picture` is null and `picture.getUrl()` throws. The list is driven by server JSON, so one such item is enough to take the whole screen down while the adapter lays out that row.

Crashing is only half of it. Suppose I just skipped the `displayResized` call when nothing is found. The row's `SimpleDraweeView` usually comes from a recycled view, so it would keep showing the picture of whatever tag sat in that row before. That is worse than a blank, because the user sees a wrong picture next to the right name. A row without a picture therefore has to clear its image view explicitly. Fresco's `SimpleDraweeView` accepts `setImageURI((Uri) null)`, which sets a controller with no request, so the view shows its placeholder or nothing. That call belongs to the library the file already uses, and it only needs the `android.net.Uri` import so the null picks the right overload.

I want the lookup in one small static helper that returns the picture url or null. It returns null when `getHotTag()` is null, when `getPictures()` is null, when the hot tag's image url is null, when the map has no entry for it, or when the entry's url is null or empty. I leave the image url's type alone and pass it straight back into the map lookup, as the present line does. The entry's `getUrl()` already goes to `displayResized`, so treating it as a `String` is probably right; that still has to be checked against the bean, because the emptiness check relies on it. An empty url is worth catching, since handing "" to the image loader would at best start a failing request and leave the old image up.

The second gap is the size. The 178 and 150 are literals inside getView, with a comment that repeats them. HotTagsFragment and HotTagAllGroupFragment both build the adapter the same way, and any future layout that wants a different tile has to copy the adapter or edit the literals for everyone. I make the size per instance. Two constants keep the defaults at 178 and 150 dp. Two fields start at those defaults. A new four-argument constructor takes a width and height in dp, and the existing two-argument constructor delegates to it with the defaults. The no-arg constructor leaves the fields at their initial values, so its behaviour is unchanged, and its comment now says the pictures use the default size.

The size is kept in dp, not pixels, on purpose. getView deliberately takes its context from `parent.getContext()` because the no-arg constructor leaves the context field null. Converting in the constructor would mean reading density from a context that might not exist. Keeping dp and converting in getView, as the code does today, keeps that reasoning intact and only swaps the literals for the fields.

A screen may also want to change the size after building the adapter, for example once it has measured its column width. So I add a setter that validates the values, returns early if nothing changed, and otherwise stores them and calls `notifyDataSetChanged()` so visible rows are rebound at the new size. The early return avoids a useless relayout when the same size is set again. `notifyDataSetChanged` is overridden in this class but only calls super, so that goes through the normal path.

Validation is shared by the constructor and the setter. A zero or negative dp size would reach `displayResized` as a non-positive pixel size, and what the resizing code does with that is probably undefined. I would rather fail at configuration time with an `IllegalArgumentException` whose message gives both values than find a blank or broken tile later. The default path never hits this, because 178 and 150 are positive.

Callers keep working. Both fragments call `new HotTagsAdapter(getActivity(), new HotTagsData())`, which still exists and still gives 178 by 150 dp. They read `getData().getTagItems()`, call `notifyDataSetChanged()`, and cast `getItem(position)` to `JSONMainList.TagItem`, and none of those methods change. getCount, getItem and getItemId stay as they are. getView still assumes data is set, as the header says, and I do not widen that contract. The header comment does need updating: it says each row shows a resized picture, and now the size is configurable with a default, and a row may show an empty picture.

Here are two worked examples. Take an item whose hot tag image url is "cover" while its pictures map only has "thumb". Today `get("cover")` yields null and `picture.getUrl()` throws a NullPointerException during layout. With the change, the helper returns null, the row shows the tag's name, and `setImageURI((Uri) null)` clears whatever the recycled view held. Now take a normal item under the default constructor on a density-2 display. Today `dpToPx(context, 178)` and `dpToPx(context, 150)` probably give 356 and 300. With the change, the same calls run with `imageWidthDp` and `imageHeightDp` equal to 178 and 150, so the result is identical. With the new constructor at 120 by 100 dp on a density-3 display, the call probably receives about 360 by 300 pixels, depending on how `DisplayUtils` rounds.

I considered hiding the image view with `View.GONE` when there is no picture. That would change the row's height and layout, and every bind with a picture would then have to set it back to `VISIBLE`. That is more state to keep right across recycling for a visual change nobody asked for. Clearing the image keeps the grid regular and touches only the image itself.

I also considered taking the size from the row layout's own dimensions instead of a constructor argument. The adapter does not own the layout's sizing, though, and the current code already resizes to an explicit target, so an explicit, overridable target is the smaller step and matches what is there.

A test should pin down several things. The two-argument constructor should still resize to 178 by 150 dp. A custom size should reach `displayResized` converted by `DisplayUtils`. A missing hot tag, a missing map entry, and an empty picture url should each produce a cleared image and the tag name with no exception. Binding a row with a picture and then recycling it for a row without one should leave no image behind. Non-positive sizes should be rejected by both the constructor and the setter. Setting an unchanged size should not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Adapts a HotTagsData list of tag items for a list widget, where each row shows the tag's name
- * and a resized picture. getCount and getItem read the items from the held data and treat null
+ * and a picture resized to a configurable size in dp (178 by 150 dp unless told otherwise). A row
+ * whose picture cannot be found shows an empty picture. getCount and getItem read the items from
+ * the held data and treat null
  * data as an empty list. getView assumes data is set. Rows are recycled through a ViewHolder
  * stored as the view's tag, and ButterKnife fills its fields from the row layout.
  */
 package com.quadatra.getfun.hottags;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,23 +27,54 @@
 
 public class HotTagsAdapter extends BaseAdapter {
 
+  /** Size, in dp, that row pictures are resized to unless another size is given. */
+  private static final int DEFAULT_IMAGE_WIDTH_DP = 178;
+  private static final int DEFAULT_IMAGE_HEIGHT_DP = 150;
+
   private HotTagsData data;
   private Context context;
+  private int imageWidthDp = DEFAULT_IMAGE_WIDTH_DP;
+  private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
 
   /**
-   * Leaves data and context null, so getCount reports zero rows.
+   * Leaves data and context null, so getCount reports zero rows. Pictures use the default size.
    */
   public HotTagsAdapter() {
     super();
   }
 
   public HotTagsAdapter(Context mContext, HotTagsData data) {
+    this(mContext, data, DEFAULT_IMAGE_WIDTH_DP, DEFAULT_IMAGE_HEIGHT_DP);
+  }
+
+  /**
+   * Like the two-argument constructor, but resizes each row's picture to the given size in dp
+   * instead of the default 178 by 150 dp. Both values must be positive.
+   */
+  public HotTagsAdapter(Context mContext, HotTagsData data, int imageWidthDp, int imageHeightDp) {
+    checkImageSize(imageWidthDp, imageHeightDp);
     this.context = mContext;
     this.data = data;
+    this.imageWidthDp = imageWidthDp;
+    this.imageHeightDp = imageHeightDp;
   }
 
   public HotTagsData getData() {
     return data;
+  }
+
+  /**
+   * Changes the size, in dp, that row pictures are resized to and rebinds the rows. Both values
+   * must be positive; setting the current size again does nothing.
+   */
+  public void setImageSizeDp(int imageWidthDp, int imageHeightDp) {
+    checkImageSize(imageWidthDp, imageHeightDp);
+    if (imageWidthDp == this.imageWidthDp && imageHeightDp == this.imageHeightDp) {
+      return;
+    }
+    this.imageWidthDp = imageWidthDp;
+    this.imageHeightDp = imageHeightDp;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -80,16 +114,43 @@
 
     holder.tagName.setText(tagItem.getTag().getName());
 
-    // The target size of 178 by 150 dp is converted to pixels for this display's density before
-    // resizing.
-    int mWidth = DisplayUtils.dpToPx(context, 178);
-    int mHeight = DisplayUtils.dpToPx(context, 150);
-    // The picture is looked up by the hot tag's image url in the item's pictures.
+    // The target size in dp is converted to pixels for this display's density before resizing.
+    int mWidth = DisplayUtils.dpToPx(context, imageWidthDp);
+    int mHeight = DisplayUtils.dpToPx(context, imageHeightDp);
+    String pictureUrl = findPictureUrl(tagItem);
+    if (pictureUrl == null) {
+      // A recycled row may still show the previous tag's picture, so it is cleared instead.
+      holder.tagImg.setImageURI((Uri) null);
+    } else {
+      ImageLoader.displayResized(holder.tagImg, pictureUrl, mWidth, mHeight);
+    }
+
+    return convertView;
+  }
+
+  /**
+   * Returns the url of the picture that the item's hot tag points at, looked up by the hot tag's
+   * image url in the item's pictures, or null when the item has no hot tag or pictures, the hot
+   * tag names no image, no picture is stored under that name, or the picture's url is empty.
+   */
+  private static String findPictureUrl(JSONMainList.TagItem tagItem) {
+    if (tagItem.getHotTag() == null || tagItem.getPictures() == null
+        || tagItem.getHotTag().getImageUrl() == null) {
+      return null;
+    }
     JSONUploadPictureResponse.PictureEntity picture =
         tagItem.getPictures().get(tagItem.getHotTag().getImageUrl());
-    ImageLoader.displayResized(holder.tagImg, picture.getUrl(), mWidth, mHeight);
+    if (picture == null || picture.getUrl() == null || picture.getUrl().isEmpty()) {
+      return null;
+    }
+    return picture.getUrl();
+  }
 
-    return convertView;
+  private static void checkImageSize(int imageWidthDp, int imageHeightDp) {
+    if (imageWidthDp <= 0 || imageHeightDp <= 0) {
+      throw new IllegalArgumentException(
+          "Image size must be positive: " + imageWidthDp + "x" + imageHeightDp + " dp");
+    }
   }
 
   @Override public void notifyDataSetChanged() {
